Tapping the control that opens the location settings crashes the app on devices with no system screen for location settings, such as some TVs, stripped-down builds and certain managed devices. Nothing catches the failure, so the user loses the app instead of reaching settings. When the dedicated screen is missing, the app should open the general settings screen instead. The result should still come back the same way, so the main screen's permission re-check keeps working. Callers should also learn whether any screen opened, and be able to opt out of the fallback.

Today `openLocationSettings` builds one intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It starts that intent for a result under `REQUEST_LOCATION_SETTINGS` (2731). It goes through the fragment when one is given and through the activity otherwise. There is no check that any installed app handles that action, and no try around the start. If the device has no location-settings screen, `startActivityForResult` throws `ActivityNotFoundException`. That exception goes straight up to the caller. This holds on the fragment path too, because a fragment's start is carried out by its host activity.

The click listener calls `openLocationSettings(null, dialog)` and does not guard the call. On such a device, the tap that is meant to help the user enable location ends in a crash. This gap belongs squarely to this class: its job is to hold the knowledge of which intent each screen needs and how to start it.

The fix I want is a fallback inside the navigator. If the location-settings intent cannot be started, it tries `Settings.ACTION_SETTINGS`, with the same request code and through the same fragment-or-activity choice. Keeping the request code matters. The main activity checks `requestCode == Navigator.REQUEST_LOCATION_SETTINGS` and then whether fine location is granted. It does not care which settings screen the user came back from. So a user who goes the general-settings route and grants location still gets the re-check.

I considered asking `intent.resolveActivity(...)` first instead of catching the exception. That needs a `PackageManager`, which means a context. The click listener passes a null activity together with a dialog fragment, so I would have to pull a context out of whichever argument is non-null. That adds a second place where the two paths can disagree. Catching `ActivityNotFoundException` around the actual start is simpler. It is also exactly as reliable, because it reacts to the same resolution failure the platform reports. It also covers the case where something resolves but the start still fails for lack of a handler.

To keep the fragment/activity branching in one place, I move it into a private helper. The helper starts a given intent under `REQUEST_LOCATION_SETTINGS` and returns true, or false when `ActivityNotFoundException` is raised. The public method then tries the location intent and, if that fails, the general one. The existing comment about starting through the fragment stays with the branch. It remains true there: the result reaches the fragment's `onActivityResult`.

The option part: callers may want to hear that nothing could be opened instead of landing somewhere general. An onboarding flow, for example, might prefer to show its own message. So I add a three-argument overload with a boolean that turns the fallback off. The two-argument form delegates with the fallback on, since that is what today's callers need to stop crashing.

Both forms now return a boolean: true when some screen started, false when none did. Turning `void` into `boolean` is source-compatible for every call site that uses the method as a statement, and all current callers do. The new overload has three parameters, so `openLocationSettings(null, dialog)` cannot become ambiguous.

Here are two examples. First, `openLocationSettings(null, dialog)` on a phone with the normal settings app. Today it starts the location screen with code 2731. With the change it does the same and returns true, so nothing changes there. Second, the same call on a device whose settings app has no location screen. Today it throws `ActivityNotFoundException` out of the click handler. Afterwards the first start is caught, and `ACTION_SETTINGS` is started through the dialog with code 2731; the method returns true. On that second device, `openLocationSettings(null, dialog, false)` returns false and starts nothing. If even the general settings screen is missing, both forms return false instead of throwing.

On edge cases, I am deliberately not widening what is caught. A fragment that is not attached still throws `IllegalStateException` from `startActivityForResult`, as it does now. A null activity with a null fragment still fails as it does now. Those are caller mistakes, not device capabilities, and hiding them behind a false return would make them harder to notice. Only the "no app handles this action" case is turned into a value. The general settings screen usually comes back with a cancelled result. That is fine, because the receiving code keys on the request code and the permission state, not on the result code. That is probably true of any other listener for this code too, but I would check it before relying on it elsewhere.

The doc comments need to follow. The constant's comment says the result comes back from the location-settings screen, so it should also mention the fallback screen under the same code. The class header describes what the navigator does for each kind of target, so a sentence about the settings fallback belongs there. The method's own doc has to describe the fallback and the return value. I also need the `ActivityNotFoundException` import from `android.content`, next to `Intent`.

A test should pin down four things. First, a host that resolves the location action gets exactly one start, for that action, with code 2731, and a true return. Second, a host that throws `ActivityNotFoundException` for the location action but accepts `ACTION_SETTINGS` gets the second start with the same code and a true return. Third, with the fallback turned off, that same host sees only the first attempt and a false return. Fourth, a host that accepts neither action returns false without throwing. The fragment path deserves one case of its own, so that the result stays routed through the fragment after the refactor.

@@ -2,11 +2,13 @@
  * Builds intents for the app's screens and starts them from the given activity. Day-detail
  * requests go instead as an event through EventDispatcher, to whoever listens for
  * EVENT_OPEN_DETAIL. The extra keys each target reads are fixed here, so a screen and its callers
- * must agree on them.
+ * must agree on them. The location-settings screen falls back to the general settings screen on
+ * devices that lack it, so opening it never ends in a crash.
  */
 package app.core.main.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -32,7 +34,8 @@
     public static final String EVENT_OPEN_DETAIL = "open_detail";
     /**
      * Request code of the location-settings screen; the result comes back to onActivityResult with
-     * this code.
+     * this code. The general settings screen, opened when the location one is missing, uses the
+     * same code.
      */
     public static final int REQUEST_LOCATION_SETTINGS = 2731;
 
@@ -69,15 +72,42 @@
 
     /**
      * The system's location settings; the answer comes back to the fragment when one is given.
+     * Devices without a location-settings screen get the general settings screen instead, under the
+     * same request code. Returns false when neither screen can be opened.
      */
-    public static void openLocationSettings(Activity activity, Fragment fragment) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (fragment != null) {
-            // Started through the fragment, so the result reaches the fragment's onActivityResult
-            // rather than only the activity's.
-            fragment.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
-        } else {
-            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    public static boolean openLocationSettings(Activity activity, Fragment fragment) {
+        return openLocationSettings(activity, fragment, true);
+    }
+
+    /**
+     * Like {@link #openLocationSettings(Activity, Fragment)}, but the fallback to the general
+     * settings screen can be turned off; without it, a device that lacks the location-settings
+     * screen simply gets false back and nothing is opened.
+     */
+    public static boolean openLocationSettings(Activity activity, Fragment fragment, boolean fallbackToSettings) {
+        if (startSettingsForResult(activity, fragment, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return true;
+        }
+        return fallbackToSettings
+                && startSettingsForResult(activity, fragment, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent for {@link #REQUEST_LOCATION_SETTINGS}; false when no installed app handles
+     * it.
+     */
+    private static boolean startSettingsForResult(Activity activity, Fragment fragment, Intent intent) {
+        try {
+            if (fragment != null) {
+                // Started through the fragment, so the result reaches the fragment's onActivityResult
+                // rather than only the activity's.
+                fragment.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            } else {
+                activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
